Calling all$() on the timeline event data projection selects timelineEvents, but each event comes back with nothing except its type name. Anyone who wants real event fields has to give up the depth-limited expansion, build the event projection separately, hand it to timelineEvents and remember to add the outer type name as well. Let callers say which event details they want as part of the all$ call, both at the default depth and at a depth they choose. The existing all$ calls must keep producing exactly the selection they produce today.

The present all$(int maxDepth) creates a TimeLineEventResponseProjection, calls all$ on it with the remaining depth and passes the result straight to timelineEvents. The child never has a name or a way out of that expression, so a caller has no chance to add to it. The Javadoc already admits the consequence: the child adds only __typename, so the default selection tells you what kind of event occurred and nothing about it. The advice there is to build a separate projection with the on... fragment methods and pass it to timelineEvents instead, which means leaving all$ behind.

What is missing is a hook between expanding the child and attaching it. I add a form of all$ that takes a depth and a Consumer of TimeLineEventResponseProjection. It expands the child as now, lets the consumer work on it, then attaches it. A second form takes only the consumer and uses the same depth of 3 as all$(). The consumer suits the fluent style: a lambda such as events -> events.on...(...) compiles whether or not the fragment method returns the projection, because a Consumer ignores an expression's result.

I consider two alternatives that the code suggests. One is to make the default expansion richer by calling the fragment methods inside all$. That changes the query every existing caller sends, and it forces this class to decide which event kinds matter, which is the caller's business. The other is to store the consumer on the instance through a separate setter that all$ reads later. That creates an ordering trap, since details registered after all$ has run would silently do nothing. An argument on the call itself cannot be supplied too late. I also avoid an overload of timelineEvents that takes a consumer, because a bare null argument would then be ambiguous between the two one-argument forms.

Take plain all$() first. Today the check 0 <= 3 passes, the counter becomes 1, the child gets all$(2) and the result is timelineEvents holding __typename, followed by the outer __typename. Under the new lines all$(3) passes a consumer that does nothing, so the child is the same object state when it reaches timelineEvents, and the selection is identical. Now take all$ with a consumer that adds one fragment. Today that call does not compile. Afterwards the check and the counter run the same way, the child gets all$(2), the fragment is added behind the child's __typename, and the outer __typename still follows.

The depth check remains in charge, and I want that stated in the Javadoc. With a maxDepth of 0 on a fresh instance, 0 <= 0 passes, the child gets all$(-1), and the consumer still runs. With a maxDepth of -1 the check fails, timelineEvents is not selected at all, and the consumer is not called. The same happens when repeated calls on one instance have pushed the counter past maxDepth. Running the consumer anyway would mean working on a projection that is never attached, so skipping it is the honest behaviour. A null consumer fails with a NullPointerException when the child is ready, which I leave as it is, since callers without details have the older forms.

Besides the code, the Javadoc sentence on reading event fields needs to mention the new route while keeping the old one, which still works and is still right for someone who wants a selection without the child's default expansion. The class comment gets a short mention too. The depth key inside the expansion stays the same string, because the check, the update and the read all depend on it, and I only move the read to its new position.

A test should pin three things. The rendered selection of all$() and all$(3) should equal what they give now. A consumer that adds a fragment should have its fields appear inside timelineEvents, with both type names still present. And a consumer passed with a depth of -1 should never be invoked, leaving only the outer __typename.

@@ -1,7 +1,8 @@
 /*
  * Builds the selection for TimelineEventData, whose only nested field is timelineEvents. all$
  * expands that field through a TimeLineEventResponseProjection under the per-field depth counter
- * and then adds __typename.
+ * and then adds __typename. Callers can hand all$ a consumer that adds event details to that
+ * expansion.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class TimelineEventDataResponseProjection extends GraphQLResponseProjection {
 
@@ -20,12 +22,30 @@
     }
 
     /**
+     * Expands to the same depth as all$() and lets eventDetails add to the selection of each event.
+     */
+    public TimelineEventDataResponseProjection all$(Consumer<TimeLineEventResponseProjection> eventDetails) {
+        return all$(3, eventDetails);
+    }
+
+    /**
      * For all$(): the counter check 0 <= 3 passes, the counter becomes 1 and the child gets
      * all$(2). That child adds only __typename, so the default selection returns just each event's
-     * type name. To read event fields, build a TimeLineEventResponseProjection with its on...
-     * fragment methods and pass it to timelineEvents instead.
+     * type name. To read event fields, pass all$ a consumer that calls the child's on... fragment
+     * methods, or build a TimeLineEventResponseProjection with them and pass it to timelineEvents
+     * instead.
      */
     public TimelineEventDataResponseProjection all$(int maxDepth) {
+        return all$(maxDepth, events -> { });
+    }
+
+    /**
+     * Expands like all$(maxDepth), then applies eventDetails to the event projection before it is
+     * selected. What it adds comes on top of the child's own all$ selection. If the depth check
+     * leaves timelineEvents out, eventDetails is not called.
+     */
+    public TimelineEventDataResponseProjection all$(
+            int maxDepth, Consumer<TimeLineEventResponseProjection> eventDetails) {
         // The check, the update and the depth read share one key; keep them identical when
         // editing.
         if (projectionDepthOnFields
@@ -35,8 +55,11 @@
                     "TimelineEventDataResponseProjection.TimeLineEventResponseProjection.timelineEvents",
                     projectionDepthOnFields.getOrDefault(
                             "TimelineEventDataResponseProjection.TimeLineEventResponseProjection.timelineEvents", 0) + 1);
-            timelineEvents(new TimeLineEventResponseProjection().all$(maxDepth - projectionDepthOnFields.getOrDefault(
-                    "TimelineEventDataResponseProjection.TimeLineEventResponseProjection.timelineEvents", 0)));
+            TimeLineEventResponseProjection events = new TimeLineEventResponseProjection().all$(
+                    maxDepth - projectionDepthOnFields.getOrDefault(
+                            "TimelineEventDataResponseProjection.TimeLineEventResponseProjection.timelineEvents", 0));
+            eventDetails.accept(events);
+            timelineEvents(events);
         }
         typename();
         return this;
